The profile editor only half works. The age, city and occupation rows show a "please choose" hint and an arrow, but tapping them does nothing, so those entries cannot be changed here. Saving reads the name from whichever row is laid out first rather than from the name row itself. The sex row opens its dialog only while its title text is exactly the Chinese word for sex. Wanted: age, city and occupation can be entered from their rows and are stored on save. The name is saved reliably, and each row's tap behaviour does not depend on its translated title.

Today the screen builds five InforBean rows from preference values and binds them in a BaseQuickAdapter. In convert, only adapter position 0 keeps an editable EditText. Every other row gets the arrow, and its EditText is made non-focusable and disabled. Each row's ll_et click listener switches on item.getTitle(), and its only case is the literal "性别", which opens DialogUtil.chooseSexDialog. The rows for age, city and occupation advertise selection with their hints "请选择年龄", "请选择城市" and "请选择职业", and they show an arrow. A tap on them still falls through the switch with no effect. That is the main gap: three of the five entries can be looked at and never changed.

The save path has two weaknesses of its own. It calls rvContent.getChildAt(0) and reads et_content from that view. getChildAt counts laid-out children, not adapter positions, so the value it reads is the name only while the name row is the first child on screen. The screen also keeps no record of what was typed outside the view. The EditText is the only place the typed name lives.

Convert also has a recycling problem. The else branch turns focus and input off, but the position-0 branch never turns them back on. A view disabled for another row and later bound at position 0 would stay locked. When a row's content is empty, only the hint is set, so a recycled EditText could keep the previous row's text. With five short rows this probably rarely happens, but any in-memory record of edits has to survive rebinding, so the bind logic has to be correct either way.

I want one source of truth for what each row currently shows. I cannot write into InforBean, because nothing in this class sets its content, and I do not want to assume a setter exists. So I keep a map of values changed on this screen, keyed by the preference key of each row. I pair it with a static array of those keys in row order: userName, sex, age, city, occupation. The infoList construction will read preferences through that same array, so row order and keys cannot drift apart. A small helper returns the value a row shows: the edit if there is one, otherwise the stored content the row was built with, which may be null. I also keep infoList as a field so the save handler can reach the name row's data without going through the RecyclerView's children.

For the name row I attach a TextWatcher whose afterTextChanged puts the text into the map under userName. Adding a watcher on every bind would pile listeners onto recycled views. So I keep the current watcher in the EditText's tag and remove it at the start of each bind. That removal also happens before setText, so filling in the stored name does not count as typing. Position 0 now explicitly re-enables the EditText and restores focusable and focusableInTouchMode, which undoes what the else branch may have done to the same view. Text is always set, to an empty string when the value is empty, and the hint is always set. The hint only shows on empty text, so what the user sees for a non-empty value does not change.

For the click dispatch I switch on the row's key instead of its title. The key comes from helper.getAdapterPosition() at click time, guarded against an out-of-range position. "sex" still calls DialogUtil.chooseSexDialog(context) exactly as before. Now it does so whatever R.string.sex resolves to, which is the intended behaviour. "age", "city" and "occupation" open an input dialog. The name row's own ll_et click keeps doing nothing, as now.

I considered other dialogs for age, city and occupation. I could add more helpers to DialogUtil in the style of chooseSexDialog, but that class lives elsewhere. I do not know how it stores results, and this change should stay in this file. Picker dialogs with fixed option lists would need me to invent the lists. A plain platform AlertDialog with an EditText works for all three rows. The age row gets InputType.TYPE_CLASS_NUMBER and the other two are single-line. The dialog is titled with the row's title, shows the row's hint, and starts from the row's current value with the cursor at the end. OK with a trimmed non-empty answer records it in the map and calls adapter.notifyItemChanged for that position, so convert shows it at once. An empty answer or Cancel leaves the row as it was. I never call notifyItemChanged for row 0, so the name field is not rebound while someone is typing in it.

Saving writes userName from the helper applied to infoList.get(0). When that is null it writes an empty string, because today an untouched empty name row saves its EditText text, which is "". With a stored name "Wang" and no typing, the current code reads "Wang" from the first child and saves it. The new code finds no userName entry in the map, falls back to the row content "Wang", and saves it. If the user types "Li", the watcher stores "Li" and the save writes "Li" whether or not that row is the first laid-out child. An empty field still saves an empty string, as the existing comment promised.

The sex row is deliberately not written on save. Its dialog is external and probably stores its own result. The row's in-memory content is whatever was read when the screen opened, so writing it back could overwrite a choice made in that dialog moments earlier. Age, city and occupation are written only when they have an entry in the map. Untouched ones keep their stored values. That matters where a key was never stored: writing "" would turn an absent value into an empty one, which InforActivity, reading the same keys, might show differently.

Take an example. The stored age is null. Today tapping the age row does nothing, and saving writes only userName. With the change, tapping it opens a numeric dialog. Entering "68" puts age to "68" in the map, and the row rebinds showing "68" instead of the hint. Saving writes userName and then age = "68" before starting InforActivity. If the user instead opens the city dialog and cancels, nothing enters the map, so city is not written and stays absent.

The new code needs imports for AlertDialog, DialogInterface, Editable, InputType, TextWatcher, HashMap and Map. The convert parameter helper becomes final so the click listener can ask it for the adapter position. The file's header comment no longer fits: it says the save reads the first list child and that taps on other rows do nothing. It has to describe the dialogs and what save now writes. The comments about row order, the first-child caveat and the title matching are rewritten or dropped, because the code they explain goes away.

Public members stay as they are. The test setup reaches tvRight and rvContent, and those keep their types and roles. The save label still reads "保存" and still starts InforActivity. The name EditText sits at row 0 and the sex row at row 1, and clicking row 0's ll_et or row 1's ll_et does what it did before, except that the sex dialog no longer depends on the title text. The context field is probably the activity itself, as its use with new Intent suggests, which is what AlertDialog.Builder needs.

A test should type a name into row 0 and then save. That confirms userName holds the typed text even after the list has been scrolled or rebound. It should tap the age row, answer the dialog, and check both that the row shows the answer and that the stored age changes only after save. Cancelling or answering with blanks should leave city or occupation untouched, including when the key was absent. It should also check that saving never rewrites sex, and that a recycled view bound at position 0 can take focus again.

@@ -1,17 +1,23 @@
 /*
  * Lists five profile entries (name, sex, age, city, occupation), read from SharepreferenceUtils,
- * in a card-styled RecyclerView, and only the name row can be typed in. Pressing the save label
- * reads the text in the first list child, stores it as "userName" and opens InforActivity, which
- * reads the same preference keys. Tapping the row whose title is the literal "性别" opens a
- * sex-choice dialog. Taps on the other rows do nothing.
+ * in a card-styled RecyclerView, and only the name row can be typed in. Tapping the sex row opens
+ * a sex-choice dialog; tapping the age, city or occupation row opens an input dialog whose answer
+ * replaces the row's value. Pressing the save label stores the name under "userName" together with
+ * any age, city or occupation changed here, and opens InforActivity, which reads the same
+ * preference keys.
  */
 package com.bratavel.classroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +35,9 @@
 import com.bratavel.classroom.utils.SharepreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditOldInfoActivity extends BaseActivity {
     public TextView tvTitle;
@@ -40,6 +48,16 @@
      * Built in initData over the row list and bound to rvContent there.
      */
     public BaseQuickAdapter<InforBean, BaseViewHolder> adapter;
+    /**
+     * Preference key behind each row, in row order.
+     */
+    private static final String[] KEYS = {"userName", "sex", "age", "city", "occupation"};
+    /**
+     * Values changed on this screen, keyed like KEYS; they are shown in place of the stored values
+     * and written out when the save label is pressed.
+     */
+    private final Map<String, String> edits = new HashMap<>();
+    private List<InforBean> infoList;
 
     @Override
     public int initLayout() {
@@ -59,33 +77,59 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.save));
         rvContent.setLayoutManager(new LinearLayoutManager(context));
-        // Row order matters. Index 0 must be the name, because convert allows typing only at
-        // adapter position 0 and the save handler reads the first child.
-        final List<InforBean> infoList = new ArrayList<>();
+        // Row order must follow KEYS: convert allows typing only at adapter position 0, and
+        // clicks and saving find a row's preference key by its position.
+        infoList = new ArrayList<>();
         // Each row carries a title, the stored value and a hint that is shown when that value is
         // empty.
-        infoList.add(new InforBean(getString(R.string.name), SharepreferenceUtils.getInfo("userName", context),"请输入姓名"));
-        infoList.add(new InforBean(getString(R.string.sex), SharepreferenceUtils.getInfo("sex", context),"请选择性别"));
-        infoList.add(new InforBean(getString(R.string.age), SharepreferenceUtils.getInfo("age", context),"请选择年龄"));
-        infoList.add(new InforBean(getString(R.string.city), SharepreferenceUtils.getInfo("city", context),"请选择城市"));
-        infoList.add(new InforBean(getString(R.string.occupation), SharepreferenceUtils.getInfo("occupation", context),"请选择职业"));
+        infoList.add(new InforBean(getString(R.string.name), SharepreferenceUtils.getInfo(KEYS[0], context),"请输入姓名"));
+        infoList.add(new InforBean(getString(R.string.sex), SharepreferenceUtils.getInfo(KEYS[1], context),"请选择性别"));
+        infoList.add(new InforBean(getString(R.string.age), SharepreferenceUtils.getInfo(KEYS[2], context),"请选择年龄"));
+        infoList.add(new InforBean(getString(R.string.city), SharepreferenceUtils.getInfo(KEYS[3], context),"请选择城市"));
+        infoList.add(new InforBean(getString(R.string.occupation), SharepreferenceUtils.getInfo(KEYS[4], context),"请选择职业"));
         adapter = new BaseQuickAdapter<InforBean, BaseViewHolder>(R.layout.item_edit, infoList) {
             @Override
-            public void convert(BaseViewHolder helper, final InforBean item) {
+            public void convert(final BaseViewHolder helper, final InforBean item) {
                 helper.setText(R.id.tv_title, item.getTitle());
+                final int position = helper.getAdapterPosition();
                 EditText et = helper.getView(R.id.et_content);
-                // TextUtils.isEmpty treats null as empty, so a missing stored value also falls
-                // through to the hint.
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    et.setText(item.getContent());
-                } else {
-                    et.setHint(item.getHint());
+                // A recycled EditText may still carry the name watcher from an earlier bind; drop
+                // it before filling in the text so the fill does not count as typing.
+                Object oldWatcher = et.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    et.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                et.setTag(null);
+                // An edit made on this screen wins over the stored value. TextUtils.isEmpty treats
+                // null as empty, so a missing value leaves the text blank and shows the hint.
+                String content = currentValue(position, item);
+                et.setText(TextUtils.isEmpty(content) ? "" : content);
+                et.setHint(item.getHint());
                 // Only the first row (name) is editable in place
-                if (helper.getAdapterPosition() == 0) {
+                if (position == 0) {
                     // BaseViewHolder.setGone with false hides the arrow, so the name row shows no
                     // arrow.
                     helper.setGone(R.id.iv_arrow, false);
+                    // The view may have been locked for another row before being recycled here.
+                    et.setEnabled(true);
+                    et.setFocusable(true);
+                    et.setFocusableInTouchMode(true);
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            edits.put(KEYS[0], s.toString());
+                        }
+                    };
+                    et.addTextChangedListener(watcher);
+                    et.setTag(watcher);
                 } else {
                     // Every other row shows the arrow, and its EditText can neither take focus nor
                     // accept input.
@@ -99,11 +143,19 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is matched by its title string, so a dialog opens only while
-                        // R.string.sex resolves to exactly "性别".
-                        switch (item.getTitle()) {
-                            case "性别":
+                        // The row is matched by its preference key, not its translated title.
+                        int pos = helper.getAdapterPosition();
+                        if (pos < 0 || pos >= KEYS.length) {
+                            return;
+                        }
+                        switch (KEYS[pos]) {
+                            case "sex":
                                 DialogUtil.chooseSexDialog(context);
+                                break;
+                            case "age":
+                            case "city":
+                            case "occupation":
+                                showInputDialog(pos, item);
                                 break;
                         }
                     }
@@ -119,17 +171,72 @@
             case R.id.back:
                 finish();
                 break;
-            // The save label keeps the name typed in the first row, then opens InforActivity.
+            // The save label stores the name and any row changed on this screen, then opens
+            // InforActivity.
             case R.id.tv_right:
-                // getChildAt counts laid-out children, not adapter positions, so this reads the
-                // name row only while that row is the first child on screen.
-                EditText etName = rvContent.getChildAt(0).findViewById(R.id.et_content);
-                // The text is saved exactly as typed, including an empty string.
-                SharepreferenceUtils.putInfo(context, "userName", etName.getText().toString());
+                // The name comes from the row data, which the name row's watcher keeps current, so
+                // it does not matter which row is the first child on screen. It is saved exactly
+                // as typed, including an empty string.
+                String name = currentValue(0, infoList.get(0));
+                SharepreferenceUtils.putInfo(context, "userName", name == null ? "" : name);
+                // Sex is left to its own dialog; the other rows are written only when changed
+                // here, so untouched entries keep their stored values.
+                for (int i = 2; i < KEYS.length; i++) {
+                    if (edits.containsKey(KEYS[i])) {
+                        SharepreferenceUtils.putInfo(context, KEYS[i], edits.get(KEYS[i]));
+                    }
+                }
                 startActivity(new Intent(context, InforActivity.class));
                 break;
             case R.id.iv_edit:
                 break;
         }
     }
+
+    /**
+     * Returns the value a row shows: the one changed on this screen if there is one, otherwise the
+     * stored value the row was built with, which may be null.
+     */
+    private String currentValue(int position, InforBean item) {
+        if (position >= 0 && position < KEYS.length && edits.containsKey(KEYS[position])) {
+            return edits.get(KEYS[position]);
+        }
+        return item.getContent();
+    }
+
+    /**
+     * Asks for a new value for the row at position; a non-empty answer replaces what the row shows
+     * and is stored when the save label is pressed.
+     */
+    private void showInputDialog(final int position, InforBean item) {
+        final EditText input = new EditText(context);
+        String current = currentValue(position, item);
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        input.setHint(item.getHint());
+        if ("age".equals(KEYS[position])) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            input.setSingleLine(true);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        // An empty answer keeps whatever the row showed before.
+                        if (TextUtils.isEmpty(value)) {
+                            return;
+                        }
+                        edits.put(KEYS[position], value);
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
 }
